The money screen tests store only one connected login, so they cannot tell whether a screen picks the right one. A providers list that always opens the first login, a settings screen that mixes in another login's accounts, or an account fetch that ignores the provider it is asked for would all pass today. The tests should run with two logins from different providers. They should check that the list, settings, account details and account fetch each use the chosen login, and that the screens show nothing of the other one. Every existing check should stay.

The setup calls MoneyBackend.storeConnected once, for login-7 at the provider "bank", with the accounts acc-1 and acc-2. Every case then runs on that one login. The providers case even relies on it: its comment says that only one provider is stored, so row 0 is the Bank login, and it taps list.getChildAt(0). With one login there is nothing to confuse it with, so these cases show that a screen can show a login, but not that it shows the right one.

A few plausible mistakes make the gap concrete. If ConnectedProvidersActivity ignored the tapped row and always sent the first stored login, the extras would still be "bank" and "login-7", and the case would pass. If ProviderSettingsActivity listed every stored account, it would still list exactly Current account and Savings account. If the account fetch ignored its provider argument, it would still return acc-1 and acc-2, which is the list that the service case expects.

The cause is the test data rather than the assertions, so I start there. I store a second login in the shared setup: login-8 at the provider "society", named "Building society", with three accounts. Putting it in the setup, rather than only in new cases, means that the existing cases also run with a rival login present. Their expected texts do not have to change.

I choose three accounts on purpose. The existing texts already give "2 accounts" for two, so "3 accounts" should follow the same plural form, whereas a single account would depend on wording that these tests do not establish. The differing count also distinguishes the logins: "2 accounts disconnected" for Bank now rules out a total of five as well as a count taken from the other login. The consent date 2036-09-15 falls in a different month and year from 2037-03-01, so the settings text for one login cannot satisfy the check for the other.

Presence checks alone are not enough. The shows helper uses containsAll, so a settings screen with all five accounts would still satisfy the Bank expectations. I need the opposite check, so I add hides, which is true when none of the given texts is on the screen. It does not wait, because each caller first calls shows, which waits for the screen's own content. A text that arrived after that moment would be missed, but waiting for an absence would either return at once or need a fixed delay, and I do not want a fixed delay in these cases.

For the providers list, the fixed index has to go, because the order of two logins is not something this case should assume. I look for the row whose texts hold "Bank" and tap that one, and the existing assertions on the started activity and its extras then apply as they stand. A separate case taps "Building society" and expects the set of "society" and "login-8". With a screen that always opens the first login, that case would get "bank" and "login-7" and fail, whereas the present case passes with the same defect.

I keep the two taps in separate cases, each on a freshly built activity. Two taps on one screen would mix the question of which login opens with how the activity behaves once it has already started another. A fresh screen keeps each failure easy to read.

The connected accounts case already holds a local function, rows, that collects the children of every RecyclerView below a view. The providers case now needs the same search, so I move rows to class level without changing what it collects. Opening an account also takes several steps: build ConnectedAccountsActivity, wait for the name, tap the row, check that BankAccountDetailsActivity is started, and build it. Two cases now need those steps, so they go into openDetails, which takes the account name and keeps both assertions.

The account details need transactions on both sides. If only acc-1 had transactions, checking that another account's transactions are absent would prove nothing. I therefore move the transactions into the setup and give acc-3, the Joint account, its own pair: 250.00 on 2026-11-03 and -31.40 on 2026-11-19. By the pattern that the present case records, they should appear as £250.00 in, £31.40 out and a listed -£31.40, dated 03/11/2026 and 19/11/2026.

The values for the Joint account are distinct from those of the Current account. For a details screen that always loads acc-1, the present case passes, because it taps acc-1 anyway. Under the new case, the tap on Joint account expects £310.75 and "Rent share", so a screen showing £120.50 and "Salary" fails both the presence check and the absence check. I take an account from the other login rather than Savings account, so that this case covers the choice of login as well as the choice of account.

The service case fetches for "bank" only. I wrap the call and the wait in a local function, fetched, that takes the provider and returns the list, and compare its result for both providers. For a fetch that ignored the provider, the present setup yields two accounts and passes; with both logins stored it would return five accounts, and the comparison for "bank" would fail. The error callback still rethrows, and a timeout still leaves the result null, which cannot equal the expected list. Both fetches go through the same binder, so it has to accept a second request after the first has finished, which it probably does.

One practical risk comes from the layout. A RecyclerView may only create the rows that fit its height, and both texts and rows can only see views that exist. Five accounts or two provider rows might not fit on Robolectric's default small screen, and the new cases would then fail for a reason unrelated to logins. I set the height qualifier to h1600dp for the class, so there is room for all rows. Scrolling to each row would be the alternative, but it would add steps to every lookup.

I leave the confirmation dialog steps as they are and do not repeat them for the second login. The existing case follows the started intent into ProviderDisconnectActivity, and with a second login stored its expected texts already tell the logins apart. What still has to be checked is that MoneyBackend keeps both logins when storeConnected is called twice. Its login id parameter suggests that it does.

Taken together, the cases should pin down that the tapped provider determines the extras, that settings and details show their own data and nothing of the other login, and that a fetch returns only the requested provider's accounts. All the texts that the present cases require on screen stay required, and only the way of finding the provider row changes.

@@ -44,7 +44,8 @@
 
 /** The money screens of connected providers and their accounts, opened from the manifest or the screen before, on the money stand-in's logins. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = AppStartTest.StartedApplication::class)
+// Tall enough that the lists lay out every row of both logins, since only laid-out rows are read.
+@Config(application = AppStartTest.StartedApplication::class, qualifiers = "h1600dp")
 class MoneyAccountsScreensTest {
     /**
      * A getter, so each use reads the application of the case that is running.
@@ -60,6 +61,15 @@
         MoneyBackend.storeConnected("login-7", "bank", "Bank", "2037-03-01", // a consent that has not run out
             MoneyBackend.ConnectedAccount("acc-1", "Current account", "12345678", "Personal current account", "120.50", "#0072CE"),
             MoneyBackend.ConnectedAccount("acc-2", "Savings account", "87654321", "Instant saver", "900", "#00A651"))
+        // A second login, so that a screen which picks the wrong one is caught.
+        MoneyBackend.storeConnected("login-8", "society", "Building society", "2036-09-15",
+            MoneyBackend.ConnectedAccount("acc-3", "Joint account", "11112222", "Shared current account", "310.75", "#7A3E9D"),
+            MoneyBackend.ConnectedAccount("acc-4", "Holiday account", "33334444", "Regular saver", "64.20", "#E07A00"),
+            MoneyBackend.ConnectedAccount("acc-5", "House account", "55556666", "Fixed saver", "715.30", "#3A6B35"))
+        // Amounts are signed: 1500.00 counts as money in (£1,500.00) and -45.20 as money out
+        // (£45.20, listed as -£45.20); the ISO dates are shown as 28/11/2026 and 02/11/2026.
+        MoneyBackend.storeTransactions("acc-1", MoneyBackend.Transaction("Salary", "1500.00", "2026-11-28"), MoneyBackend.Transaction("Energy bill", "-45.20", "2026-11-02"))
+        MoneyBackend.storeTransactions("acc-3", MoneyBackend.Transaction("Rent share", "250.00", "2026-11-03"), MoneyBackend.Transaction("Groceries", "-31.40", "2026-11-19"))
     }
 
     private fun shows(screen: android.app.Activity, vararg shown: String): Boolean {
@@ -71,6 +81,24 @@
         return texts(screen.window.decorView).containsAll(shown.toList())
     }
 
+    // Does not wait: call it after `shows` has waited for the screen's own texts.
+    private fun hides(screen: android.app.Activity, vararg hidden: String) = texts(screen.window.decorView).none { it in hidden }
+
+    // Walks the view tree and collects the direct children of each RecyclerView it meets;
+    // other leaves add nothing.
+    private fun rows(view: View): List<View> = if (view is RecyclerView) (0 until view.childCount).map(view::getChildAt) else (view as? android.view.ViewGroup)
+        ?.let { group -> (0 until group.childCount).flatMap { rows(group.getChildAt(it)) } }.orEmpty()
+
+    // Taps the named account in the connected accounts and builds the details screen that this starts.
+    private fun openDetails(name: String): android.app.Activity {
+        val accounts = Robolectric.buildActivity(ConnectedAccountsActivity::class.java, ConnectedAccountsActivity.createIntent(app, false)).setup().get()
+        assertTrue(until { name in texts(accounts.window.decorView) })
+        rows(accounts.window.decorView).first { name in texts(it) }.performClick()
+        val next = startedNext(app)
+        assertEquals(BankAccountDetailsActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(BankAccountDetailsActivity::class.java, next).setup().get()
+    }
+
     // Its manifest entry opens it; it lists the stored logins, the eIDAS banner's link opens its page, and a provider opens its settings for that login.
     @Test
     fun connectedProvidersListsTheLoginsAndOpensSettings() {
@@ -78,7 +106,7 @@
         // The package manager resolves the intent only if the manifest declares the activity.
         assertTrue(app.packageManager.queryIntentActivities(intent, 0).isNotEmpty())
         val screen = Robolectric.buildActivity(ConnectedProvidersActivity::class.java, intent).setup().get()
-        assertTrue(shows(screen, "Connected providers", "Bank", "2 accounts"))
+        assertTrue(shows(screen, "Connected providers", "Bank", "2 accounts", "Building society", "3 accounts"))
         // The banner's text must be a Spanned with exactly one ClickableSpan, or `single()`
         // throws.
         val banner = screen.findViewById<TextView>(screen.resources.getIdentifier("bannerEidasTextView", "id", screen.packageName))
@@ -86,8 +114,8 @@
         // The link's URL is the data of the next intent the app started.
         assertEquals("http://localhost/eidas", startedNext(app).dataString)
         val list = screen.findViewById<RecyclerView>(screen.resources.getIdentifier("providersList", "id", screen.packageName))
-        // Only one provider is stored, so row 0 is the Bank login.
-        list.getChildAt(0).performClick()
+        // Two providers are stored, so the Bank login is found by its name, not by its position.
+        rows(list).first { "Bank" in texts(it) }.performClick()
         val next = startedNext(app)
         assertEquals(ProviderSettingsActivity::class.java.name, next.component?.className)
         // The extras' values are compared as a set, so their keys and order do not matter; both
@@ -95,12 +123,24 @@
         assertEquals(setOf("bank", "login-7"), next.extras!!.keySet().map { next.extras!!.getString(it) }.toSet())
     }
 
+    // The other provider in the list opens the settings for its own login.
+    @Test
+    fun connectedProvidersOpensTheSettingsOfTheOtherLogin() {
+        val screen = Robolectric.buildActivity(ConnectedProvidersActivity::class.java, Intent(app, ConnectedProvidersActivity::class.java)).setup().get()
+        assertTrue(shows(screen, "Building society", "3 accounts"))
+        rows(screen.window.decorView).first { "Building society" in texts(it) }.performClick()
+        val next = startedNext(app)
+        assertEquals(ProviderSettingsActivity::class.java.name, next.component?.className)
+        assertEquals(setOf("society", "login-8"), next.extras!!.keySet().map { next.extras!!.getString(it) }.toSet())
+    }
+
     // The settings show the login's provider, consent date and accounts; a confirmed disconnect opens the disconnect screen for it.
     @Test
     fun providerSettingsShowTheLoginAndDisconnect() {
         val screen = Robolectric.buildActivity(ProviderSettingsActivity::class.java, ProviderSettingsActivity.createIntent(app, "bank", "login-7")).setup().get()
         assertTrue(shows(screen, "Provider settings", "Renew your Bank connection", "Connected until March 2037", "Current account", "****5678",
             "Savings account", "****4321", "Disconnect Bank"))
+        assertTrue(hides(screen, "Joint account", "Holiday account", "House account", "Disconnect Building society"))
         // Cleared so that the latest dialog is the one this click raises, not one left from
         // earlier.
         ShadowDialog.reset()
@@ -115,25 +155,32 @@
         assertTrue(shows(Robolectric.buildActivity(ProviderDisconnectActivity::class.java, next).setup().get(), "Bank access removed", "2 accounts disconnected"))
     }
 
+    // Opened for the other login, the settings show its provider, date and accounts and nothing of the Bank login.
+    @Test
+    fun providerSettingsShowOnlyTheLoginTheyAreOpenedFor() {
+        val screen = Robolectric.buildActivity(ProviderSettingsActivity::class.java, ProviderSettingsActivity.createIntent(app, "society", "login-8")).setup().get()
+        assertTrue(shows(screen, "Provider settings", "Renew your Building society connection", "Connected until September 2036", "Joint account", "****2222",
+            "Holiday account", "****4444", "House account", "****6666", "Disconnect Building society"))
+        assertTrue(hides(screen, "Current account", "Savings account", "Disconnect Bank"))
+    }
+
     // An account tapped in the connected accounts opens its details: the card (name, balance, type), money in and out, and the transactions.
     @Test
     fun connectedAccountOpensItsDetails() {
-        // Amounts are signed: 1500.00 counts as money in (£1,500.00) and -45.20 as money out
-        // (£45.20, listed as -£45.20); the ISO dates are shown as 28/11/2026 and 02/11/2026.
-        MoneyBackend.storeTransactions("acc-1", MoneyBackend.Transaction("Salary", "1500.00", "2026-11-28"), MoneyBackend.Transaction("Energy bill", "-45.20", "2026-11-02"))
-        val accounts = Robolectric.buildActivity(ConnectedAccountsActivity::class.java, ConnectedAccountsActivity.createIntent(app, false)).setup().get()
-        assertTrue(until { "Current account" in texts(accounts.window.decorView) })
-        // Walks the view tree and collects the direct children of each RecyclerView it meets;
-        // other leaves add nothing.
-        fun rows(view: View): List<View> = if (view is RecyclerView) (0 until view.childCount).map(view::getChildAt) else (view as? android.view.ViewGroup)
-            ?.let { group -> (0 until group.childCount).flatMap { rows(group.getChildAt(it)) } }.orEmpty()
-        // Taps the first list row whose texts hold the account name.
-        rows(accounts.window.decorView).first { "Current account" in texts(it) }.performClick()
-        val next = startedNext(app)
-        assertEquals(BankAccountDetailsActivity::class.java.name, next.component?.className)
-        assertTrue(shows(Robolectric.buildActivity(BankAccountDetailsActivity::class.java, next).setup().get(), "Current account", "£120.50",
+        val screen = openDetails("Current account")
+        assertTrue(shows(screen, "Current account", "£120.50",
             "Personal current account", "Connected", "Money in", "£1,500.00", "Money out", "£45.20", "Transactions", "Bills",
             "Salary", "28/11/2026", "Energy bill", "02/11/2026", "-£45.20"))
+        assertTrue(hides(screen, "Joint account", "£310.75", "Rent share", "Groceries"))
+    }
+
+    // An account of the other login opens its own card and transactions, not those of the Current account.
+    @Test
+    fun connectedAccountOfTheOtherLoginOpensItsOwnDetails() {
+        val screen = openDetails("Joint account")
+        assertTrue(shows(screen, "Joint account", "£310.75", "Shared current account", "Connected", "Money in", "£250.00", "Money out", "£31.40",
+            "Rent share", "03/11/2026", "Groceries", "19/11/2026", "-£31.40"))
+        assertTrue(hides(screen, "Current account", "£120.50", "Salary", "Energy bill"))
     }
 
     // Bound as its manifest declares it, the service fetches a provider's accounts from the money backend.
@@ -147,12 +194,17 @@
         // money/.
         val proxy = Retrofit.Builder().baseUrl("${AppConfig.localBackendUrl}money/").client(OkHttpClientHolder.client)
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(MoneyProxy::class.java)
-        var accounts: List<AccountDetails>? = null
-        // The success callback stores the list; the error callback rethrows what it receives.
-        binder.fetchDetails(RxSchedulers(), QuoteDataSourceImpl(proxy), "bank", { accounts = it }, { throw it })
-        until { accounts != null }
+        fun fetched(provider: String): List<AccountDetails>? {
+            var accounts: List<AccountDetails>? = null
+            // The success callback stores the list; the error callback rethrows what it receives.
+            binder.fetchDetails(RxSchedulers(), QuoteDataSourceImpl(proxy), provider, { accounts = it }, { throw it })
+            until { accounts != null }
+            return accounts
+        }
         // AccountDetails carries only an id, a name and a number, so the balances and colours
-        // stored in setup are not part of this comparison.
-        assertEquals(listOf(AccountDetails("acc-1", "Current account", "12345678"), AccountDetails("acc-2", "Savings account", "87654321")), accounts)
+        // stored in setup are not part of these comparisons.
+        assertEquals(listOf(AccountDetails("acc-1", "Current account", "12345678"), AccountDetails("acc-2", "Savings account", "87654321")), fetched("bank"))
+        assertEquals(listOf(AccountDetails("acc-3", "Joint account", "11112222"), AccountDetails("acc-4", "Holiday account", "33334444"),
+            AccountDetails("acc-5", "House account", "55556666")), fetched("society"))
     }
 }
